On the live TV settings screen, the member tab always reads "Thành viên", so a host can't tell how many idols are in the session without opening that page. Please show the number of idols in the tab's label, for example "Thành viên (3 idol)". It should be there when the screen first opens and should always match the idol list most recently given to the member page, including when that list is refreshed while another tab is open. With no idols, the label stays plain "Thành viên". The other two tabs and all three icons stay as they are.

The member tab gets its text once, from a fixed title in the list at the start of initViewpager, and nothing touches that text afterwards. The idol ids themselves do reach this fragment: it has an idols field, refreshData takes a list, and the tab listener reads one from shareViewModel.idolsId. Each time, the list goes to the member fragment and the label stays the same. The host therefore has to open the page to learn something this fragment already knows.

The rule I want is that the label shows the size of the last list the member page received. That gives three moments to cover: creation, where the page starts from the idols field; an outside call to refreshData; and selection of the member tab, where the list comes from shareViewModel. If I missed one of them, the label and the page could disagree, which is worse than showing no number.

Selection and refreshData do the same thing at present, because both end in memberTVLiveFragment?.refreshData. I let the listener call the fragment's own refreshData, which passes the list on and then updates the label. The anonymous listener declares no method of that name, so the call resolves to the enclosing fragment. There is then only one path for a list that arrives after creation, and the label can't be forgotten on one side.

I considered observing shareViewModel.idolsId and setting the label from there. The listener only reads its value, and the member page does not follow it live either: it gets that list only when its tab is selected. A label driven by an observer could show 4 while the page still holds three idols. HostFragment also calls refreshData with ids mapped from its own view model, so shareViewModel is not the only source. Tying the label to what the page receives avoids choosing between the two.

A Material badge on the tab is the other obvious option. It would show a bare number beside a title that means "members", although the number counts idols, and it probably places requirements on the app theme that I would have to check first. Plain text uses the same text property the loop already sets, and the word "idol" in the label says what is being counted.

To update the label later I need to find the member tab again. Looking it up through binding inside refreshData would be short, but refreshData is currently harmless before the view exists, because it only makes a safe call on a nullable field. Going through binding could turn an early call into a failure. I keep the tab in a nullable memberTab field instead, so an early call still does nothing.

The tab belongs to its TabLayout, so keeping it after the view is destroyed would hold on to a dead view. I clear memberTab in onDestroyView and then call the superclass. A refresh that arrives afterwards skips the label and still reaches the member fragment through the same safe call as now.

The loop that builds the tabs needs care. It picks the icon by comparing title text, and its own comment warns that a renamed title falls through to the people icon. If I stored memberTab in that else branch, renaming either of the other two titles would also store the wrong tab there, and only the member tab coming last in the list would replace it. So I pair each title with its icon in the list and recognise the member tab by its index. The same position, 2, is what the listener compares against, so both places share one constant, and the titles and icons keep their current order and values.

Take a fragment whose idols field is listOf(11, 12, 13) when the view is created. With the present lines the third tab reads "Thành viên". With the new ones, the loop stores that tab and showIdolCount(3) sets "Thành viên (3 idol)". If refreshData(listOf(11, 12)) follows while the share page is open, the present code updates only the member fragment, whereas the new code also changes the label to "Thành viên (2 idol)", with no tab selection needed.

The empty case is the other one worth following. If shareViewModel.idolsId.value is null when the member tab is selected, the listener passes an empty list to the page, today and after the change. The count is then 0, and the label goes back to "Thành viên" even if it showed a number before. That is right under the rule, because the page has just been given no idols. I prefer the bare title to "(0 idol)", which would only add noise on a session that has none.

For callers, changePosition and the signature of refreshData don't change. When HostFragment calls changePosition(2), the tab selection still runs the listener, which refreshes the page and now the label as well. The one thing I want to check on a device is width, since the longer text may wrap on a narrow screen with three tabs side by side.

A test should create the fragment with three idols and expect the third tab to read "Thành viên (3 idol)", then call refreshData with two ids while another tab is selected and expect the 2. It should also select the member tab with idolsId null and expect the plain title, and confirm that the other two titles never change. A last case should call refreshData before the view exists and after it is destroyed, and check that neither call touches a tab or throws from the label update.

@@ -3,7 +3,8 @@
  * members, each a child fragment in a view pager. The caller fills the public fields, and initView
  * copies them into the child fragments as it creates them. The pager can't be swiped, so only tab
  * selections, from the user or from changePosition, move it. Selecting the member tab, or calling
- * refreshData, hands an idol id list to the member fragment.
+ * refreshData, hands an idol id list to the member fragment and shows the list's size in the label
+ * of the member tab.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host.setting
 
@@ -25,6 +26,12 @@
     BaseFragment<HostSettingTVLiveViewModel, FragmentLiveTvIdolTvLiveBinding>(
         FragmentLiveTvIdolTvLiveBinding::inflate
     ) {
+    companion object {
+        // Place of the member page, both in listFragment and in the tab layout.
+        private const val MEMBER_POSITION = 2
+        private const val MEMBER_TITLE = "Thành viên"
+    }
+
     override val viewModel: HostSettingTVLiveViewModel by viewModels()
     /**
      * tvId and the public fields down to shareLink are read only when initViewpager runs from
@@ -38,6 +45,11 @@
      */
     private var hostSettingModFragment: HostSettingModFragment? = null
     private var memberTVLiveFragment: MemberTVLiveFragment? = null
+    /**
+     * The tab whose label carries the idol count. It is null while there is no view, so
+     * refreshData can be called at any time.
+     */
+    private var memberTab: TabLayout.Tab? = null
     private val shareViewModel: MainViewModel by activityViewModels()
     var idols: List<Int> = arrayListOf()
     private val viewpageAdapter: ViewPagerFragmentAdapter by lazy {
@@ -69,11 +81,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // The tab belongs to the view that is going away.
+        memberTab = null
+        super.onDestroyView()
+    }
+
     private fun initViewpager() {
+        // Title and icon of each tab, in the same order as listFragment below.
         val list = arrayListOf(
-            "Cài đặt quản lý",
-            "Chia sẻ",
-            "Thành viên",
+            "Cài đặt quản lý" to R.drawable.ic_user_hexagon,
+            "Chia sẻ" to R.drawable.ic_share_right,
+            MEMBER_TITLE to R.drawable.ic_people,
         )
         hostSettingModFragment = HostSettingModFragment(liveId)
         memberTVLiveFragment = MemberTVLiveFragment().let {
@@ -108,20 +127,17 @@
         }
 
         // init tab layout
-        list.forEach { title ->
+        list.forEachIndexed { index, (title, icon) ->
             val tab = binding.tabLayoutTVLive.newTab()
             tab.text = title
-            // The icon is picked by matching the title text, so renaming a title in list without
-            // changing it here makes that tab fall through to the people icon.
-            if (title == "Cài đặt quản lý") {
-                tab.setIcon(R.drawable.ic_user_hexagon)
-            } else if (title == "Chia sẻ") {
-                tab.setIcon(R.drawable.ic_share_right)
-            } else {
-                tab.setIcon(R.drawable.ic_people)
+            tab.setIcon(icon)
+            if (index == MEMBER_POSITION) {
+                memberTab = tab
             }
             binding.tabLayoutTVLive.addTab(tab)
         }
+        // The member page starts with the idols field, so its label does too.
+        showIdolCount(idols.size)
         binding.tabLayoutTVLive.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -130,10 +146,10 @@
                 // creation.
                 binding.vpTVLive.post {
                     val idols = shareViewModel.idolsId.value
-                    // Index 2 is the member page by its order in listFragment; a null idol list is
-                    // sent as an empty one.
-                    if (tab?.position == 2) {
-                        memberTVLiveFragment?.refreshData(idols ?: arrayListOf())
+                    // A null idol list is sent as an empty one, which also takes the count off the
+                    // tab label.
+                    if (tab?.position == MEMBER_POSITION) {
+                        refreshData(idols ?: arrayListOf())
                     }
                     // False jumps straight to the page without the scroll animation.
                     binding.vpTVLive.setCurrentItem(tab!!.position, false)
@@ -151,8 +167,17 @@
     }
 
     fun refreshData(idols: List<Int>) {
-        // Does nothing if initView has not yet created the member fragment.
+        // Does nothing if initView has not yet created the member fragment and its tab.
         memberTVLiveFragment?.refreshData(idols)
+        showIdolCount(idols.size)
+    }
+
+    /**
+     * Shows the idol count after the title of the member tab, or the title alone when there are
+     * no idols.
+     */
+    private fun showIdolCount(count: Int) {
+        memberTab?.text = if (count > 0) "$MEMBER_TITLE ($count idol)" else MEMBER_TITLE
     }
 
     fun changePosition(position: Int) {
